The two-card short-video row works out its cover, title and card sizes once, from the screen width at first use, and never again. If the width changes while a row is alive, for example on a foldable or in split screen, the cells stretch or shrink with the row but the covers, backgrounds, card height and the title's line split keep the old width's values. The row should match the current screen width, both when it is bound and while it stays on screen, without reloading books that have not changed. At a constant width nothing should look different.

The row derives everything from one number, the screen width. `columnWidth` is that width less 55dp, halved, and `cardWidth`, `cardHeight`, `titleWidth` and `contentHeight` follow from it. Each is a `by lazy` property, so the first read settles the value for the life of the holder. The file header says as much: the sizes are fixed on first use.

That would be harmless if the views were only sized by weight, but they are not. Each card is 0 wide with weight 1, so the cell follows the row, while the cover gets an explicit pixel width and height when its `ItemHolder` is built, the shadow background gets explicit pixels on its first use, and the cell gets an explicit height at inflation. After a width change, half of the layout moves and the other half stays behind.

Take a 1080px screen at density 3. The column is (1080 - 165) / 2 = 457px, the cover is 457 by 656, and the title limit is 457 - 72 = 385px. If the same holder then finds itself on a 2160px screen at the same density, the present lines still give 457, 656 and 385. The cells become far wider and the cover sits in them at less than half the width it should have. With sizes that follow the width, the card is (2160 - 165) / 2 = 997px, its cover height is 997 * 230 / 160 = 1433px and the title limit is 925px.

The line split shows the same fault. A title measuring 600px is over 385, so it gets two lines and the subtitle one. On the wide screen 600 is well under 925, so the title should drop to one line and the subtitle should gain its second. Going the other way is worse: a holder first used at 2160px and then narrowed to 1080px keeps a 997px cover in a cell of roughly half that width.

Turning the lazies into computed getters is the smallest idea, but it does not solve this. Nothing would read the cover and background sizes again, because the cover is sized in the holder's initializer and the background inside its own lazy block. It would also let one pass mix values from two widths. I prefer to hold all the sizes for one screen width in a single immutable object, `CardMetrics`, and to replace that object as a whole.

The object cannot be created when the outer holder is constructed. Its values ask the subclass for `getItemHeightDp()` and `shouldReduceTitleWidth()`, and calling overridable methods before the subclass has finished initializing is asking for trouble. So a private getter builds it on first read, which keeps the timing close to what the lazies give now. The no-card style overrides both methods and the dark style overrides the height, so I document that they are asked again for each new width.

Next is when to look for a change. `bindData` is the obvious moment, straight after the super call, and it covers recycled rows. It is not sufficient by itself: a list that is resized without its adapter being notified lays its visible rows out again without binding them. A layout-change listener on `itemView` covers those. When the row's own width differs from its previous width, it posts the same check. I post because changing layout params in the middle of a layout pass risks having the request ignored.

The check itself, `refreshCardSizes`, does nothing when no sizes exist yet, and nothing when the screen width equals the one the current sizes were built for. The very first layout of a row goes from zero to some width and so triggers the listener, but it ends at that comparison. At a constant width the row therefore keeps exactly the pixel values it has today.

Forcing a full rebind on a width change would be another route, by clearing `boundBook`. I reject it because `bindData` deliberately rebinds a card only when its book changes, and a rebind would load the cover again and go through the listener and exposure setup for a book that is still the same. A change of size is not a change of content. So I resize the existing views in place and leave the bound book, its listeners and its exposure hook alone.

The one piece of content logic that depends on width is the title split. I move it out of `bindData` into `fitTitleLines`, so both the bind and the resize use the same rule. The comparison stays `paintWidth <= titleWidth`, so a title exactly as wide as the limit still counts as one line. On a resize it runs only for a card that has a bound book; an empty card has no title to measure. A style that changes `maxLines` itself in its per-book hook would have that overwritten on a resize, which still has to be checked in the subclasses.

The background needs some care. It is looked up lazily, and the no-card style overrides `hasBackground()`, presumably to switch the fill off. Reading `backgroundView` during a resize would size a view that such a style never asked for. I keep the `Lazy` object in a private property beside the public one and resize the background only if it has already been initialized. The public `backgroundView` keeps its name and nullable type. The margin rule stays as well, including the odd case where a computed top of -1 leaves the current top margin alone; at 1080px the top is 656 - 12 = 644, and at 2160px it is 1421.

The cell height belongs to the group, because that is where it is set at inflation, so the group updates its own children and then asks each holder to resize its cover, background and title split. For a style with a text area of 76dp at density 3, the cell goes from 656 + 228 = 884px to 1433 + 228 = 1661px. The weight and the 15dp gap are untouched, since the existing layout params are reused.

Two things outside these lines remain to be confirmed. `ScreenUtils2.getScreenWidth` has to report the current width and not a value it remembers from process start, otherwise the check never sees a difference. `VideoBookCoverView` probably scales its image to its layout params, but if it fixes an inner size at load time, an enlarged cover could look soft until the next real bind.

A test should bind a row at 1080px and density 3 and pin 457 by 656 for the cover, then raise the width to 2160px and bind the same data again, expecting 997 by 1433, one title line for a 600px title, and the same bound book. A second case should change the width without a bind and reach the same sizes through a layout pass and the posted check. A third should use a style without a background and confirm that its shadow view keeps its layout params throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of two short-video book cards, each showing a cover, a title and a subtitle taken
- * from the model's book and subtitle lists at that card's index. All card sizes are lazy and come
- * from the screen width, so they are fixed on first use. ItemHolderGroup inflates the subclass's
+ * from the model's book and subtitle lists at that card's index. All card sizes come from the
+ * screen width; they are worked out on first use and again whenever that width changes, and the
+ * cards already inflated are then resized in place. ItemHolderGroup inflates the subclass's
  * item layout twice into card_container and wraps each card in a subclass ItemHolder. bindData
  * walks those holders in order and rebinds a card only when its book changes.
  */
@@ -41,29 +42,51 @@
     open class CellData(cellModel: CellViewData, list: List<BookInfo>) : DoubleColumnsModel(cellModel, list)
 
     /**
-     * Screen width less 55dp, halved; for a 1080px screen at density 3 that gives (1080 - 165) / 2
-     * = 457px under integer division.
-     */
-    private val columnWidth by lazy {
-        (ScreenUtils2.getScreenWidth(getContext()) - ViewUtils.dpToPx(BaseApplication.e(), 55)) / 2// 计算每一列的宽度
-    }
-    private val cardWidth by lazy {
-        columnWidth
-    }
-    /**
-     * Keeps a 160:230 width-to-height ratio, so 457 * 230 / 160 truncates to 656px.
-     */
-    private val cardHeight by lazy {
-        cardWidth * 230 / 160
-    }
-    private val titleWidth by lazy {
-        // By default the title gets 24dp less than the column, so the one-line check in bindData
-        // is stricter than the real column width.
-        columnWidth - (if (shouldReduceTitleWidth()) ViewUtils.dpToPx(BaseApplication.e(), 24) else 0)
-    }
-    private val contentHeight by lazy {
+     * Every pixel size of the row for one screen width. The sizes depend on each other, so they are
+     * only ever replaced together.
+     */
+    private inner class CardMetrics(val screenWidth: Int) {
+        /**
+         * Screen width less 55dp, halved; for a 1080px screen at density 3 that gives
+         * (1080 - 165) / 2 = 457px under integer division.
+         */
+        val cardWidth = (screenWidth - ViewUtils.dpToPx(BaseApplication.e(), 55)) / 2
+
+        /**
+         * Keeps a 160:230 width-to-height ratio, so 457 * 230 / 160 truncates to 656px.
+         */
+        val cardHeight = cardWidth * 230 / 160
+
+        // By default the title gets 24dp less than the column, so the one-line check in
+        // fitTitleLines is stricter than the real column width.
+        val titleWidth = cardWidth - (if (shouldReduceTitleWidth()) ViewUtils.dpToPx(BaseApplication.e(), 24) else 0)
+
         // The full card height is the cover plus the subclass's text area, converted from dp.
-        cardHeight + ViewUtils.dpToPx(BaseApplication.e(), getItemHeightDp().toFloat())
+        val contentHeight = cardHeight + ViewUtils.dpToPx(BaseApplication.e(), getItemHeightDp().toFloat())
+
+        // The background starts 4dp above the cover's bottom and is 4dp taller than the text area.
+        val backgroundTop = cardHeight - ViewUtils.dpToPx(BaseApplication.e(), 4)
+        val backgroundHeight = ViewUtils.dpToPx(BaseApplication.e(), getItemHeightDp() + 4f)
+    }
+
+    private var currentMetrics: CardMetrics? = null
+
+    /**
+     * Built on first use and not at construction, because the sizes ask the subclass for its text
+     * height and title width.
+     */
+    private val cardMetrics: CardMetrics
+        get() = currentMetrics
+            ?: CardMetrics(ScreenUtils2.getScreenWidth(getContext())).also { currentMetrics = it }
+
+    init {
+        // A visible row is laid out again but not rebound when the window is resized. The check is
+        // posted because layout params must not change in the middle of a layout pass.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { refreshCardSizes() }
+            }
+        }
     }
 
     private val itemHolderGroup by lazy {
@@ -72,6 +95,8 @@
 
     override fun bindData(data: T, position: Int) {
         super.bindData(data, position)
+        // A recycled row may have been sized for an earlier screen width.
+        refreshCardSizes()
 
         val bookList = data.bookList
         val subtitles = data.subtitles
@@ -94,16 +119,7 @@
                 itemHolder.boundBook = book
                 bindCover(itemHolder.coverView, book, true, false, null)
                 itemHolder.coverView?.setOnClickListener(CoverClickListener(book.coverUrl, itemHolder))
-                // If the title fits on one line, the subtitle gets two lines; otherwise the title
-                // takes two and the subtitle one, keeping the text block at three lines.
-                val paintWidth = itemHolder.titleView.paint.measureText(book.bookName)
-                if (paintWidth <= titleWidth) {
-                    itemHolder.titleView.maxLines = 1
-                    itemHolder.subtitleView.maxLines = 2
-                } else {
-                    itemHolder.titleView.maxLines = 2
-                    itemHolder.subtitleView.maxLines = 1
-                }
+                fitTitleLines(itemHolder, book)
 
                 itemHolder.titleView.text = book.bookName
                 itemHolder.subtitleView.text = subtitle
@@ -128,12 +144,47 @@
         }
     }
 
+    /**
+     * Resizes the inflated cards if the screen width is no longer the one they were sized for. The
+     * bound books, their listeners and their exposure hooks are left as they are.
+     */
+    private fun refreshCardSizes() {
+        // Without metrics no card has been sized yet, and the first use reads the current width.
+        val oldMetrics = currentMetrics ?: return
+        val screenWidth = ScreenUtils2.getScreenWidth(getContext())
+        if (screenWidth == oldMetrics.screenWidth) {
+            return
+        }
+        currentMetrics = CardMetrics(screenWidth)
+        itemHolderGroup.resizeCards()
+    }
+
+    /**
+     * If the title fits on one line, the subtitle gets two lines; otherwise the title takes two and
+     * the subtitle one, keeping the text block at three lines.
+     */
+    private fun fitTitleLines(itemHolder: ItemHolder, book: BookInfo) {
+        val paintWidth = itemHolder.titleView.paint.measureText(book.bookName)
+        if (paintWidth <= cardMetrics.titleWidth) {
+            itemHolder.titleView.maxLines = 1
+            itemHolder.subtitleView.maxLines = 2
+        } else {
+            itemHolder.titleView.maxLines = 2
+            itemHolder.subtitleView.maxLines = 1
+        }
+    }
+
     abstract fun getItemLayoutRes(): Int
 
+    /** Height in dp of the text area under the cover; asked again for each new screen width. */
     abstract fun getItemHeightDp(): Int
 
     abstract fun createItemHolder(itemView: View): ItemHolder
 
+    /**
+     * Whether the one-line check allows the title 24dp less than the column; asked again for each
+     * new screen width.
+     */
     open fun shouldReduceTitleWidth(): Boolean {
         return true
     }
@@ -148,40 +199,62 @@
 
     /**
      * Wraps one inflated card; the cover is resized to the computed card size as soon as the
-     * holder is built.
+     * holder is built, and again when the screen width changes.
      */
     abstract inner class ItemHolder (val cellView: View) : RecyclerView.ViewHolder(cellView) {
         val coverView: VideoBookCoverView? = cellView.findViewById<VideoBookCoverView>(R.id.cover)?.apply {
-            val coverLp: ViewGroup.LayoutParams = layoutParams
-            coverLp.width = cardWidth
-            coverLp.height = cardHeight
-            layoutParams = coverLp
+            sizeCover(this)
         }
         val titleView: TextView = cellView.findViewById(R.id.tv_name)!!
         val subtitleView: TextView = cellView.findViewById(R.id.tv_intro)!!
 
         var boundBook: BookInfo? = null
+        // Kept apart from backgroundView so that a resize can tell whether it was ever used.
+        private val backgroundViewDelegate = lazy {
+            cellView.findViewById<View?>(R.id.bg_shadow)?.apply {
+                sizeBackground(this)
+            }
+        }
         /**
          * Sized lazily on first use to the card width and the text height plus 4dp, with its top
          * 4dp above the cover's bottom so it sits slightly under the cover.
          */
-        val backgroundView by lazy {
-            cellView.findViewById<View?>(R.id.bg_shadow)?.apply {
-                val top = cardHeight - ViewUtils.dpToPx(BaseApplication.e(), 4)
-                if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-                    (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = 0
-                        // -1 keeps the current top margin
-                        topMargin = if (top != -1) top else topMargin
-                        rightMargin = 0
-                        bottomMargin = 0
-                    }.let { this.layoutParams = it }
+        val backgroundView by backgroundViewDelegate
+
+        private fun sizeCover(cover: View) {
+            val coverLp: ViewGroup.LayoutParams = cover.layoutParams
+            coverLp.width = cardMetrics.cardWidth
+            coverLp.height = cardMetrics.cardHeight
+            cover.layoutParams = coverLp
+        }
+
+        private fun sizeBackground(background: View) {
+            val metrics = cardMetrics
+            val backgroundLp: ViewGroup.LayoutParams = background.layoutParams
+            if (backgroundLp is ViewGroup.MarginLayoutParams) {
+                backgroundLp.leftMargin = 0
+                // -1 keeps the current top margin
+                if (metrics.backgroundTop != -1) {
+                    backgroundLp.topMargin = metrics.backgroundTop
                 }
-                this.layoutParams.apply {
-                    width = cardWidth
-                    height = ViewUtils.dpToPx(BaseApplication.e(), getItemHeightDp() + 4f)
-                }.let { this.layoutParams = it }
-            }
+                backgroundLp.rightMargin = 0
+                backgroundLp.bottomMargin = 0
+            }
+            backgroundLp.width = metrics.cardWidth
+            backgroundLp.height = metrics.backgroundHeight
+            background.layoutParams = backgroundLp
+        }
+
+        /**
+         * Brings the views of this card to the current metrics without binding its book again.
+         */
+        internal fun applyCardMetrics() {
+            coverView?.let { sizeCover(it) }
+            // A style without a background never reads it, and a resize must not be the first to.
+            if (backgroundViewDelegate.isInitialized()) {
+                backgroundView?.let { sizeBackground(it) }
+            }
+            boundBook?.let { fitTitleLines(this, it) }
         }
 
         /**
@@ -228,7 +301,7 @@
                         0, ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     lp.weight = 1f
-                    lp.height = contentHeight
+                    lp.height = cardMetrics.contentHeight
                     if (index > 0) {
                         lp.marginStart = ViewUtils.dpToPx(BaseApplication.e(), 15)
                     }
@@ -250,5 +323,19 @@
                 }
             }
         }
+
+        /**
+         * Gives both cards the current card height, keeping their weight and gap, and then has each
+         * holder resize its own views.
+         */
+        internal fun resizeCards() {
+            for (index in 0 until cardContainer.childCount) {
+                val cardView = cardContainer.getChildAt(index)
+                val lp = cardView.layoutParams
+                lp.height = cardMetrics.contentHeight
+                cardView.layoutParams = lp
+            }
+            itemHolders.forEach { it.applyCardMetrics() }
+        }
     }
 }
